Tapping a tag tab in the thread screen only does something when that tab is not selected yet; tapping the selected one is silently ignored. Users expect a second tap to bring them back to the start. Tapping the selected tab should jump to the first thread when the list is scrolled down, keeping the loaded pages. When the list is already at the top, the tap should reload the first page for that tag. If the last refresh did not succeed, the tap should always reload, so nobody is left with another tag's threads.

The tab click handler acts only under `if (!item.isSelected)`. For any other tab that branch moves the selection, but a click on the tab that already carries the selection falls through and has no effect at all. The way back to the first thread from within the list is `btnTop`, whose handler calls `binding.list.scrollToPosition(0)` and hides itself. The selected tab is a natural second place for that gesture, and at the moment it is a dead control.

The tap has to mean one of two things, depending on where the list stands. If the user has scrolled down, going back to the first thread is the cheap and expected result, and it should not discard the pages already loaded. If the list is already at the top, a jump would be invisible, so the useful action is a reload. `onVisibilityChanged(true)` is the existing refresh entry point, so I call that and do not build a separate request path.

To decide whether the list is scrolled, I ask `binding.list.canScrollVertically(-1)`. I prefer it to looking at the first visible position, because the first item can still be partly on screen after a short scroll, and position 0 would then pass for the top. It also gives false for an empty list, so a tap there reloads, which is what someone looking at an empty tag wants.

Scroll position alone is not enough, though. Take a user who is scrolled down, picks another tab and has no network. The refresh branch in `onVisibilityChanged` then shows the error state and sends no request, so the adapter still holds the previous tag's threads and the list is probably still scrolled. A second tap on the tab, which is now selected, would move a stale list to its top instead of retrying. So I keep a private `refreshPending` flag that becomes true as soon as a refresh starts, ahead of the network check, and becomes false only when a refresh response arrives with `result.isSuccess`. While it is true, the tap always reloads.

Two concrete cases show the difference. Suppose the selected tab is tapped with the list 900 pixels down and the last refresh successful. Today `item.isSelected` is true, the negated condition is false, and nothing happens. With the new branch, `refreshPending` is false and `canScrollVertically(-1)` is true, so the list jumps to position 0 and `btnTop` becomes `GONE`, with no request sent. In the second case the list is at offset 0. Today the tap is ignored again, whereas afterwards `canScrollVertically(-1)` is false and `onVisibilityChanged(true)` runs.

The jump itself is the same pair of steps that the `btnTop` handler performs, so I move them into one private function and let both the button and the tab use it. The button keeps its present behaviour. I keep the immediate jump and do not animate it, because a smooth scroll over many loaded pages would be slow and would make the two controls feel different.

Nothing changes for callers. `TabRefreshHandler` calls `fragment.onVisibilityChanged(true)`, and that method keeps its signature and its refresh behaviour; it only records in addition that a refresh is pending. A load-more passes false, so it neither sets the flag nor clears it, and a failed extra page does not turn the next tap into a reload. Clicking an unselected tab still goes through the same selection code, now in the `else` branch.

A test should pin down four taps on the selected tab: scrolled down after a successful refresh, which must jump and send no request; at the top, which must send exactly one first-page request; scrolled down after a refresh that failed or was refused for lack of network, which must reload; and on an empty list, which must reload as well. It should also check that the `btnTop` click still ends at position 0 with the button hidden.

@@ -85,7 +85,10 @@
     private val tagAdapter: SingleTypeAdapter<TagTab, ItemHolder> = run {
         val binder = ItemBinder<TagTab>(
             onClick = { holder, item ->
-                if (!item.isSelected) {
+                if (item.isSelected) {
+                    // A second click on the selected tab leads back to the start of its list.
+                    onSelectedTagClick()
+                } else {
                     // Walks all tabs, selecting the clicked id and clearing any previously
                     // selected one; only rows whose flag flips are replaced and notified, so
                     // moving the selection from index 0 to 3 rebinds just those two rows.
@@ -120,7 +123,38 @@
      */
     var nextCursor: String = ""
 
+    /**
+     * True from the start of a refresh until one succeeds. While it is true, the list may still
+     * hold the threads of a previously selected tag.
+     */
+    private var refreshPending = false
+
+    /**
+     * Jumps to the first thread when the list is scrolled down, keeping the loaded pages. Reloads
+     * the first page when the list is already at the top, or when the last refresh has not
+     * succeeded and jumping would only move outdated threads.
+     */
+    private fun onSelectedTagClick() {
+        if (!refreshPending && binding.list.canScrollVertically(-1)) {
+            jumpToFirstThread()
+        } else {
+            onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Shared by the "back to top" button and the selected tag tab.
+     */
+    private fun jumpToFirstThread() {
+        binding.list.scrollToPosition(0)
+        binding.btnTop.visibility = View.GONE
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        // Set before the network check, so a refresh refused there counts as not succeeded.
+        if (visible) {
+            refreshPending = true
+        }
         // Without a network, a refresh shows the error state, stops the refresh spinner and sends
         // no request; a load-more still goes ahead.
         if (visible && !NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -246,8 +280,7 @@
             // Jumps straight to the first item and hides the button without waiting for a scroll
             // callback.
             btnTop.onClick {
-                binding.list.scrollToPosition(0)
-                it.visibility = View.GONE
+                jumpToFirstThread()
             }
         }
 
@@ -285,7 +318,10 @@
             // The cursor is taken from the response before isSuccess is checked.
             this0.nextCursor = result.data.next
             if (result.isSuccess) {
-                if (isRefresh) this0.stateView.showContent()
+                if (isRefresh) {
+                    this0.refreshPending = false
+                    this0.stateView.showContent()
+                }
                     // Tabs are filled only on a successful refresh while the tab list is still
                     // empty, and the tab whose id matches the response's tagId is marked selected.
                     if (isRefresh && this0.tagAdapter.items.isEmpty()) {
